When a socket payload decodes correctly but the success listener throws while handling it, the same request is reported twice: first as a success, then as a failure with code -1000 and a network error message. The log also calls it a parse failure. If the payload is null, the listener's exception escapes to the socket code instead.

Only a payload that cannot be decoded should be reported as a failure. An exception from the listener should be logged as such and go no further, whatever the payload. Both log messages should state the cmdOP and host concerned.

For a non-null `JsonElement`, the present code decodes the payload inside the argument list of `back.onSuss?.invoke(...)`, and the whole call sits in one `try`. That block therefore guards two different things: turning the element into a value, and running whatever the listener does with that value. The `catch (e: Exception)` below cannot tell them apart, so it writes the parse failure message and calls `back.onFail` with -1000 and `HttpCons.ERROR_NET` in both cases.

Take `cmdOP` 100 with a valid JSON object, and a listener that throws a `ClassCastException` because it expected another shape. Today `Gson().fromJson` succeeds, `onSuss` starts and throws, and then `onFail` runs with -1000. A screen that has already begun to show the result is told that the network failed, and the log blames parsing. With the new lines, `onSuss` is called once, its exception is logged as a callback exception, and `onFail` is not called at all.

The cause is the nesting, so the remedy is to finish decoding before the listener is involved. I assign the outcome of the `try` to a local `result`, and the `catch` returns from `invoke` after calling `onFail`. The listener is reached only when a value has been produced. The two branches on `cmdOP` stay as they are inside the `try`, so decoding gives the same values as before, and a decode failure still arrives with the same code, the same `ERROR_NET` message and null data.

That leaves the question of what happens to an exception from the listener once it is outside that `try`. The simplest answer would be to let it propagate. However, for decoded payloads the present code stops it here, and the code that invokes this callback is probably the socket dispatch path, where an uncaught exception could do more harm than one broken handler. Letting it through would turn a misleading report into a possible crash, so I keep it contained and log it under its own message.

The other two success paths behave differently today. A JSON null and the final `else` branch both call `back.onSuss?.invoke(null, msg)` with no `try` around it, so a listener that fails on null throws straight out of `invoke`. The same listener bug thus has a different effect depending on the payload. I route all three calls through one small private function, `notifySuccess`, which calls the listener, catches an `Exception` and logs it. This is a visible difference for null payloads: the exception no longer reaches the caller of `invoke`. The listener still receives null and the same `msg`.

The log text is the other weak point. The failure line holds only the exception, which says little about which request went wrong. Suppose `cmdOP` is 252, the host is `/group/members`, and unpacking throws an `IllegalStateException` with the text "bad frame". Today the line is the Chinese parse failure text followed directly by `java.lang.IllegalStateException: bad frame`. With the new lines, the same text is followed by `cmdOP: 252, host: /group/members,` and then the exception. The listener message has the same layout, so the two can be compared, and its different opening words show which side failed. I do not add the payload to either message, because it may be large and may hold user data.

Some limits stay where they are. Both handlers catch `Exception`, not `Throwable`, so an `OutOfMemoryError` during decoding still propagates. If `onFail` itself throws, that exception also still leaves `invoke`, because the call is made from inside the `catch`. A null `onSuss` or `onFail` is still skipped by the safe call. If parsing returns null without throwing, that null is still delivered as a success, which is why `result` is declared as `Any?`.

Two comments would become false with this change. The header says that exceptions are reported via `onFail`, which will hold only for decoding and parsing, and the comment above the `try` describes exactly the behaviour that goes away. Both need to state the new split, so that nobody later folds the listener call back into the decoding block.

A test should use a listener that counts its calls and throws, and check that a valid element gives one `onSuss`, no `onFail` and no exception out of `invoke`. The same listener should be tried with a JSON null and with plain null data. A further case should make decoding fail and check that `onFail` is called exactly once with -1000, while `onSuss` is never called.

@@ -2,7 +2,8 @@
  * Decodes a socket success payload and reports it through back.onSuss. A non-null JsonElement is
  * parsed as Any by a new Gson, except for cmdOP 252. There, the element's text is unpacked with
  * ZstdHelper for three list hosts or with Base64 otherwise, logged, and parsed with the api's
- * gson. Exceptions are reported via onFail.
+ * gson. Decode and parse exceptions are reported via onFail, while exceptions thrown by the
+ * listener itself are only logged.
  */
 package com.jallalia.module.wallet.pay.http
 
@@ -26,12 +27,12 @@
             data is JsonElement -> {
                 // A JSON null is reported as success with a null value, without parsing.
                 if (data.isJsonNull) {
-                    back.onSuss?.invoke(null, msg)
+                    notifySuccess(null, msg)
                 } else {
-                    // The onSuss call sits in this try, so an exception thrown by the listener is
-                    // also caught and sent to onFail.
-                    try {
-                        back.onSuss?.invoke(
+                    // Only decoding sits in this try. The listener is called after it, so its own
+                    // exceptions are never sent to onFail.
+                    val result: Any? =
+                        try {
                             if (cmdOP != 252) {
                                 Gson().fromJson<Any>(data, SetDecorateJsonType().type)
                             } else {
@@ -49,16 +50,16 @@
                                     parseData,
                                     SetDecorateStringType().type
                                 )
-                            },
-                            msg
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Mloger.e("长连接消息解析失败${e}")
-                        // Code -1000 with HttpCons.ERROR_NET signals a decode or parse failure; no
-                        // data accompanies it.
-                        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
-                    }
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Mloger.e("长连接消息解析失败 cmdOP: $cmdOP, host: $host, $e")
+                            // Code -1000 with HttpCons.ERROR_NET signals a decode or parse failure;
+                            // no data accompanies it.
+                            back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                            return
+                        }
+                    notifySuccess(result, msg)
                 }
             }
             data is String -> {
@@ -67,8 +68,19 @@
             else -> {
                 // Null data and types other than JsonElement or String end here, as success with
                 // no value.
-                back.onSuss?.invoke(null, msg)
+                notifySuccess(null, msg)
             }
         }
     }
+
+    // Hands a value to the listener. An exception thrown by the listener is logged and goes no
+    // further: the payload itself was fine, so onFail is not called for it.
+    private fun notifySuccess(result: Any?, msg: String) {
+        try {
+            back.onSuss?.invoke(result, msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Mloger.e("长连接消息回调异常 cmdOP: $cmdOP, host: $host, $e")
+        }
+    }
 }
